A guild declaration is stored with whatever spacing the player typed. A text of nothing but spaces is accepted and leaves the guild with a blank declaration, line breaks are kept, and stray spaces count towards the 40-byte limit. Please have declarations saved as one tidy line: each run of whitespace or line breaks becomes a single space, with none at either end, and the limit applies to the tidied text. If nothing readable remains, including after filtering, refuse the request with the same error as today's length check and leave the guild's declaration untouched.

The handler takes the content as it arrives and asks two things of it: that it is at most 40 bytes in GBK, and that its length is not zero. Then it runs the keyword filter and the utf8mb4 filter, sets the result on the guild and saves it. Nothing on that path considers spacing, so the non-empty rule only catches a string with no characters at all.

Three spaces show the gap. They measure 3 bytes and have length 3, so both conditions let them through, and unless a filter happens to touch them, the guild ends up with a declaration that looks empty. Under the new lines the same input is reduced to an empty string before the check, so the zero-length condition is met and the player gets the existing COMMUNITY_CREATENAMELONG_MESSAGE error. The limit has the opposite problem: 38 ASCII letters with two spaces on each side come to 42 bytes and are refused today, although the part anyone reads is 38 bytes. Once tidied, that text passes.

Calling trim on the content would be the shortest answer, but it only covers the ends. It leaves line breaks and long gaps in the middle, and it does not strip the full-width space, which is a likely character here given that the limit is explained in terms of Chinese text. I therefore want a small private method that walks the characters, remembers that a gap is pending, and writes one plain space only when another visible character follows. That handles the leading, inner and trailing cases in one pass. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space.

The tidying has to come before the byte count, otherwise the limit would still be charged for spacing that is never stored. It also belongs after the post check, inside the same try block, so members below post 2 are still ignored silently and a failure on a missing content still ends up in the generic catch. A full-width space between two words takes two bytes in GBK and becomes a one-byte space, so this step can only lower the measured size.

The filters need a second look, because the existing comment already says the stored text may be shorter than what was measured. A declaration consisting of a single emoji has length 2 in Java and encodes to one replacement byte in GBK, so it passes the check. Going by its name, filterOffUtf8Mb4 probably removes it, which would leave an empty string to be stored. Words followed by an emoji would likewise keep a dangling space. So I tidy once more after the filters and refuse the request if nothing is left. This happens before setDeclaration, so a refused request changes neither the guild object nor the saved row.

For the second refusal I reuse the same message key and the same ProtocolException arguments. The text of that message is probably about length, which is not a perfect fit for blank input, but it is already what an empty declaration gets, and a new key would need message data outside this handler. The dedicated ProtocolException catch rethrows it unchanged, so it reaches the client in the same form as the first one.

Players will notice a few things: line breaks turn into spaces, a full-width space is stored as a plain one, blank declarations are refused, and some texts that were too long only because of spacing are now accepted. A text that already has single plain spaces and clean ends comes out of the tidying unchanged. The comment at the top of the class describes the sequence of steps, so it has to mention the tidying and the second emptiness check.

Tests should pin down that two leading spaces, "Join", two line breaks, "us" and a trailing space are stored as "Join us", where today the breaks and outer spaces reach the filters intact. They should also cover three plain spaces, a lone full-width space, the 38-letter case, and 41 letters without spaces, which must still fail. An emoji-only text should be refused with update never called, provided the utf8mb4 filter strips it as I expect.

@@ -1,7 +1,9 @@
 /*
- * Lets a guild member at post 2 or higher replace the guild's declaration. The text must be
- * non-empty and at most 40 bytes in GBK encoding. It is passed through the keyword filter and the
- * utf8mb4 filter, stored on the guild and saved through the guild service, and then an
+ * Lets a guild member at post 2 or higher replace the guild's declaration. Each run of whitespace
+ * or line breaks in the text becomes one space, and none is kept at either end. What is left must
+ * be non-empty and at most 40 bytes in GBK encoding. It is passed through the keyword filter and
+ * the utf8mb4 filter, tidied again and refused if nothing remains. Otherwise it is stored on the
+ * guild and saved through the guild service, and then an
  * EditDeclarationOk is returned. ProtocolExceptions pass through unchanged, and any other
  * exception is logged and rethrown as a ProtocolException that carries its message.
  */
@@ -45,10 +47,12 @@
 			if (post < 2) {
 				return;
 			}
+			// Tidied first, so that stray spaces neither use up the limit nor pass as content.
+			content = tidySpaces(content);
 			// The limit counts GBK bytes and not characters. Twenty Chinese characters take two
 			// bytes each, which makes 40 and passes, while a twenty-first fails. Forty ASCII
 			// letters also pass. The check runs before filtering, so the stored text may be
-			// shorter than what was measured.
+			// shorter than what was measured, and emptiness is checked again below.
 			if (content.getBytes("gbk").length > 40 || content.length() == 0) {
 				throw new ProtocolException(
 						GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_CREATENAMELONG_MESSAGE"),
@@ -56,6 +60,13 @@
 			}
 			content = KeywordsUtil.filterKeywords(content);
 			content = StringUtil.filterOffUtf8Mb4(content);
+			// The filters may take characters out and leave loose spaces or nothing at all.
+			content = tidySpaces(content);
+			if (content.length() == 0) {
+				throw new ProtocolException(
+						GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_CREATENAMELONG_MESSAGE"),
+						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+			}
 			guild.setDeclaration(content);
 			ServiceManager.getManager().getGuildService().update(guild);
 			EditDeclarationOk ok = new EditDeclarationOk(data.getSessionId(), data.getSerial());
@@ -69,4 +80,26 @@
 		}
 	}
 
+	/**
+	 * Turns each run of whitespace, line breaks included, into one plain space and keeps none at
+	 * either end. Full-width and no-break spaces count as whitespace too.
+	 */
+	private static String tidySpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
